The join screen's two ways of changing mode disagree with each other. Tapping the address tab swaps the input but leaves the title and the switch button reading as company-code mode. Using the switch button swaps the input and labels but leaves the tab indicator on the old tab. The mode is also lost when the screen is recreated, and the screen always opens in company-code mode, even when the stored company was joined by server address. All of these controls should always show the same mode. The screen should keep that mode across recreation and otherwise open in the way the current company was joined.

Today the current mode lives in the `addressMode` flag, and two separate pieces of code change it. The tab click listener inside `createTabNavigator` sets the flag and snaps the indicator with `navigatorView.onPageScrolled(position, 0, 0)`. It then swaps the visibility of the company-code and address layouts and calls `updateConfirmEnabled`. `onSwitchModeClick` flips the flag, swaps the same two layouts, calls `updateConfirmEnabled` and also calls `updateModeLabels`. Each path does only part of the job, so the screen can show a mixed state.

Take the first example. The screen is in company-code mode and the user taps the second tab. `addressMode` becomes true, the indicator moves to position 1 and the address layout appears. `updateModeLabels` is never called, so the title and the switch button still carry their company-code texts. The switch button now offers to switch to address mode while the screen is already there. Tapping it flips `addressMode` back to false, which is the opposite of what its label promised.

Now the second example. The screen is in company-code mode and the user presses the switch button. The flag becomes true, the address layout shows and the labels update. The navigator is never touched, so the indicator still sits under the first tab. A later tap on the first tab does switch back, but until then the tabs contradict the rest of the screen.

There is a quieter problem in how the indicator is moved even on the tab path. Only `onPageScrolled` is called, and the navigator's selected index is never changed. I expect the library to keep its notion of the selected title at index 0, so the title highlight probably stays on the first tab as well. Telling the navigator which page is selected, and not only scrolling it, is the way the library expects to be driven when no pager is attached. It should also let the indicator land on the right tab when the screen starts in address mode. I believe `CommonNavigator` re-applies its current index once it has laid out. That matters because a scroll call made during `bindListeners` probably happens before the tabs have been measured.

The cause of the drift is that the mode has no single owner. I want one private method, `applyMode`, as the only place that writes `addressMode`. It would select and snap the tab, show the matching layout, recheck confirm and update the labels. Both the tab listener and the switch button then delegate to it: the tab passes `position == 1`, and the switch passes `!addressMode`. The alternative is to patch each path by adding the missing call, `updateModeLabels` in the tab listener and an indicator move in `onSwitchModeClick`. That still leaves two copies of the visibility logic to drift apart again, and the switch button would also need the navigator. Once the navigator is needed outside `createTabNavigator`, it has to be kept in a field anyway. So `findViews` stores what `createTabNavigator` returns in `tabNavigator` instead of a local variable. The navigator's own tab listeners no longer need to capture it.

The text watchers are part of the same inconsistency. Each one enables confirm from the text of its own field, whatever the mode is. A change to the hidden field, for instance from a clear button or a programmatic `setText`, can set confirm from the wrong field. In code mode with an empty code, text arriving in the address field would enable confirm for an empty code. `onConfirmClick` would then only toast the empty-code hint. Routing both watchers through `updateConfirmEnabled` makes confirm always reflect the field of the current mode. That method already branches on `addressMode`, so nothing new is needed there.

Next is the starting mode. Today the screen always starts with `addressMode` false and ends `bindListeners` with a plain `updateConfirmEnabled`. The code already records how the stored company was joined. `queryCompanyByCode` writes an empty string to `active_company_address_host` on success, and `connectServerAddress` writes the host there. A non-empty value therefore means the current company came from an address. This screen is opened from the settings screen, and also from the application class with a clear-top start. When a user comes to change company and last joined by address, the address field is already prefilled from `company_address_host`, yet they land on the code tab. I will derive the starting mode from that preference and finish `bindListeners` with `applyMode(addressMode)`. That call replaces the old `updateConfirmEnabled`, and `applyMode` calls that method itself. When no company was ever joined by address, or the preference is empty, the value is false, exactly as today. I only read the preference and change nothing about what is stored.

Recreation is the other gap. After a configuration change the activity is rebuilt, `addressMode` returns to false and the screen falls back to code mode. I will save the flag in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` before `super.onCreate`, because the base class probably runs `findViews` and `bindListeners` from there. Reading it first guarantees the flag is in place whichever point the base class picks. A restored mode must win over the preference, because the user may have switched away from the way the company was joined. A second flag, `modeRestored`, tells `bindListeners` to leave `addressMode` alone. I use `containsKey`, so an older bundle without the key behaves like a fresh start.

Edge cases need checking. When a valid company is stored and no change is requested, `bindListeners` goes straight to `navigateToLogin`, and `applyMode` still runs afterward. That is harmless: it only moves the tabs and sets visibility, labels and the enabled state on a screen that is about to be covered. That is the same kind of work the final `updateConfirmEnabled` did before. `tabNavigator` is assigned in `findViews`, and the class comment already requires `findViews` to run before `bindListeners`. Tab clicks and the switch button can only happen after that, so the field is never null when `applyMode` uses it. Tapping the tab that is already selected simply re-applies the same state.

Nothing a caller relies on changes. The intent extras, the request codes 100 and 103, the public fields and `startQrScan` stay as they are. `onConfirmClick` still reads `addressMode` the same way. The only visible differences are the intended ones: the tabs, labels and confirm button always agree, and the initial or restored mode can now be address mode.

Some comments become false and have to be corrected. The class header says the tabs and the switch button both change the flag. The comment at the top of `createTabNavigator` says the listeners capture the navigator. The note in `findViews` about attaching the navigator needs to mention the field. The closing comment in `bindListeners` claims the confirm state reflects "the default code mode". The doc on `onSwitchModeClick` describes work that now lives in `applyMode`.

A test should pin down several things. Tapping tab 1 leaves `addressMode` true, the address layout visible, and the address-mode title and switch label shown. Pressing the switch from code mode moves the navigator's selected index to 1. With address text present and the code field empty, code mode keeps confirm disabled even after the address text changes. A bundle saved in address mode restores address mode, even when the preference says the company was joined by code.

For the starting mode, a test should cover both preference values. With `active_company_address_host` empty and no saved state, the screen starts in code mode, as before. With any non-empty host stored and no saved state, it starts in address mode, with confirm enabled exactly when the prefilled address is non-empty.

@@ -3,8 +3,10 @@
  * or by scanning a QR code that holds an address. A code is looked up against a list of common
  * servers; an address is queried directly. A valid company record is saved, the IM layer is
  * initialized with the proxy turned on or off, and the login screen is opened for result code 103,
- * whose return closes this screen. The addressMode flag is shared state: the tabs and the switch
- * button change it, and the confirm button and its enabled check read it. bindListeners relies on
+ * whose return closes this screen. The addressMode flag is shared state that only applyMode
+ * changes, so the tabs, the switch button, the visible input, the labels and the confirm state
+ * always agree; the confirm button and its enabled check read it. The mode survives recreation
+ * and otherwise opens as the way the stored company was last joined. bindListeners relies on
  * the views that findViews assigns, so findViews must have run first.
  */
 package com.pritetor.wqliao.login;
@@ -88,6 +90,11 @@
     private static final int SCAN_REQUEST_CODE = 100;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the current mode.
+     */
+    private static final String STATE_ADDRESS_MODE = "state_address_mode";
+
+    /**
      * Besides being the back control, this view's postDelayed schedules the delayed navigation
      * after a successful lookup, so it must be assigned before any query completes.
      */
@@ -109,6 +116,15 @@
      */
     private boolean addressMode = false;
     /**
+     * True when onCreate restored addressMode from saved state, so bindListeners keeps it instead
+     * of picking the mode from how the stored company was joined.
+     */
+    private boolean modeRestored = false;
+    /**
+     * The navigator attached in findViews; applyMode moves its indicator when the mode changes.
+     */
+    private CommonNavigator tabNavigator;
+    /**
      * Created only in bindListeners when the company must be chosen; in every other case it stays
      * null, which is why onCommonServerChanged checks it.
      */
@@ -122,8 +138,8 @@
      */
     @NonNull
     private CommonNavigator createTabNavigator() {
-        // The tab click listeners below capture this navigator so they can move the indicator
-        // themselves.
+        // The tab click listeners below hand the chosen mode to applyMode, which moves the
+        // indicator through tabNavigator.
         CommonNavigator navigatorView = new CommonNavigator(this);
         navigatorView.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -157,23 +173,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No pager drives this indicator, so each click sets the mode, snaps the
-                        // indicator with onPageScrolled(position, 0, 0) (zero offset means exactly
-                        // on the tab), swaps which input layout is visible, and rechecks whether
-                        // confirm should be enabled.
-                        if (position == 0) {
-                            addressMode = false;
-                            navigatorView.onPageScrolled(0, 0, 0);
-                            findViewById(ResourceIds.ViewIds.companyCodeLayout).setVisibility(View.VISIBLE);
-                            findViewById(ResourceIds.ViewIds.addressLayout).setVisibility(View.GONE);
-                            updateConfirmEnabled();
-                        } else if (position == 1) {
-                            addressMode = true;
-                            navigatorView.onPageScrolled(1, 0, 0);
-                            findViewById(ResourceIds.ViewIds.companyCodeLayout).setVisibility(View.GONE);
-                            findViewById(ResourceIds.ViewIds.addressLayout).setVisibility(View.VISIBLE);
-                            updateConfirmEnabled();
-                        }
+                        // Position 0 is the company-code mode and position 1 the address mode;
+                        // applyMode keeps the tabs, inputs, labels and confirm state together.
+                        applyMode(position == 1);
                     }
                 });
                 return titleView;
@@ -462,14 +464,28 @@
     }
 
     /**
-     * Flips between the two modes without going through the tabs, then updates the visible layout,
-     * the confirm state and the title and switch labels to match.
+     * Flips to the other mode through applyMode, so the tab indicator follows the switch button.
      */
     private void onSwitchModeClick(View v) {
-        addressMode = !addressMode;
-
-        findViewById(ResourceIds.ViewIds.companyCodeLayout).setVisibility(addressMode ? View.GONE : View.VISIBLE);
-        findViewById(ResourceIds.ViewIds.addressLayout).setVisibility(addressMode ? View.VISIBLE : View.GONE);
+        applyMode(!addressMode);
+    }
+
+    /**
+     * The single place that changes addressMode. No pager drives the tab indicator, so the
+     * navigator is told the selected tab directly and snapped with onPageScrolled(position, 0, 0)
+     * (zero offset means exactly on the tab). Selecting the page records the current index in the
+     * navigator, so the indicator can land on the right tab even when the screen opens in address
+     * mode before the tabs are laid out. Then the matching input layout is shown, the confirm
+     * state is rechecked and the title and switch labels are updated.
+     */
+    private void applyMode(boolean toAddressMode) {
+        addressMode = toAddressMode;
+        int position = toAddressMode ? 1 : 0;
+        tabNavigator.onPageSelected(position);
+        tabNavigator.onPageScrolled(position, 0, 0);
+
+        findViewById(ResourceIds.ViewIds.companyCodeLayout).setVisibility(toAddressMode ? View.GONE : View.VISIBLE);
+        findViewById(ResourceIds.ViewIds.addressLayout).setVisibility(toAddressMode ? View.VISIBLE : View.GONE);
 
         updateConfirmEnabled();
         updateModeLabels();
@@ -581,7 +597,20 @@
         // class builds the content.
         EdgeToEdge.enable(this);
 
+        // The mode chosen before a recreation is read ahead of super.onCreate, so it is in place
+        // by the time bindListeners runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_MODE)) {
+            addressMode = savedInstanceState.getBoolean(STATE_ADDRESS_MODE);
+            modeRestored = true;
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_MODE, addressMode);
     }
 
     @Override
@@ -618,17 +647,18 @@
 
         confirmButton.setOnClickListener(this::onConfirmClick);
         switchModeButton.setOnClickListener(this::onSwitchModeClick);
-        // Each watcher enables confirm from the text of its own field as it is edited.
+        // Both watchers recheck confirm against the field of the current mode, so a change in the
+        // other field cannot enable or disable it.
         companyCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                updateConfirmEnabled();
             }
         });
         addressEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                updateConfirmEnabled();
             }
         });
         // setupTrialButton checks the channel again itself; this call uses the config that AppSdk
@@ -667,8 +697,14 @@
             navigateToLogin();
         }
 
-        // Runs last so the confirm state reflects the prefilled text in the default code mode.
-        updateConfirmEnabled();
+        // Saved state wins; otherwise the screen opens in address mode when the stored company was
+        // joined by address, since only connectServerAddress leaves active_company_address_host
+        // non-empty. applyMode runs last so the tabs, labels and confirm state reflect the
+        // prefilled text of that mode.
+        if (!modeRestored) {
+            addressMode = StringUtils.isNotEmpty(PreferenceUtils.Companion.getInstance().getString("active_company_address_host", ""));
+        }
+        applyMode(addressMode);
     }
 
     @Override
@@ -691,9 +727,10 @@
         companyCodeEdit = findViewById(ResourceIds.ViewIds.companyCodeEdit);
         addressEdit = findViewById(ResourceIds.ViewIds.addressEdit);
 
-        // The tab navigator is attached here, so the tabs exist before bindListeners runs.
-        CommonNavigator commonNavigator = createTabNavigator();
-        tabIndicator.setNavigator(commonNavigator);
+        // The tab navigator is attached here, so the tabs exist before bindListeners runs, and it
+        // is kept in tabNavigator so applyMode can move it.
+        tabNavigator = createTabNavigator();
+        tabIndicator.setNavigator(tabNavigator);
     }
 
     /**
